The monthly delivery totals on the order list screen are requested only when the screen opens and when a month is picked. Pulling to refresh the delivery list, coming back from an order's detail screen, or switching to the tab that shows the totals leaves the old figures standing next to a freshly loaded list. Please keep the totals up to date in those three situations, for whichever month the user has chosen. The month picker should also open on that chosen month, with its one-year range ending at the present moment each time it is opened.

The totals panel and the delivery list sit on the same screen but follow different rules. The list reloads on a tab change, on pull-to-refresh and on return from request code 200. The totals are requested in BindView and again in onDateSet, and none of the list paths I am touching asks for them. Someone who opens an order, comes back and looks at the panel therefore sees a reloaded list beside figures that may predate the visit.

The cause is that the chosen month is not kept anywhere usable. onDateSet turns the picked instant into a yyyy-MM string and hands it to getCarryCount, which writes it into the label with a trailing arrow and passes it to the presenter. After that the only trace is the label text. A later refresh has nothing clean to ask with, and parsing the month back out of a decorated label would be fragile. So the month has to become state of the screen: a Date that starts as now and is replaced on each pick.

With that in place getCarryCount needs no argument. It formats the remembered date itself, so the label, the request and the picker all draw on one value and cannot drift apart. At start the string now comes from toPattern on a fresh Date instead of getNowString. Both use the yyyy-MM pattern, so I expect the same month, though it is worth confirming that the two helpers agree on locale and time zone. The method is private, so no other class is affected by the changed signature.

The picker has a related problem. It is built once, with both its current position and its upper bound taken from the clock at that moment, and the same object is shown every time. Suppose it is first opened on 20 March 2024 and January is picked. On the next opening its configured position is still the March instant, so it probably lands on March while the label says 2024-01. If the screen stays open past the end of the month, the upper bound also remains in March and April cannot be chosen.

I could keep the cached dialog and try to move its position, but the code here only configures it through the builder, and I would rather not rely on a setter I have no evidence for. Building a new dialog for each tap is cheap and settles both issues: the bounds are computed at that moment, and the position comes from the remembered month. In the example above, the second opening is positioned on January 2024. The cached field then has no purpose and can go.

The position needs care at the edges. On 20 March 2024 the lower bound is 365 days back, which is 21 March 2023. If the user picks March 2023, the picker may well report an instant early in that month, below the bound. Passing that straight in could confuse the wheel, so I limit the position to the range. It becomes 21 March 2023, which is still the right month. The remembered date itself is untouched by this, so the request continues to ask for 2023-03.

For the refreshes I distinguish between a visible panel and a hidden one. Requesting totals on every delivery reload would spend a call on figures nobody can see. Instead, pull-to-refresh and the return from code 200 ask only while the panel is visible, and selecting index 1, which reveals the panel, always asks. Anything that goes stale while hidden is thus renewed at the moment it appears. I keep this out of initOrderList because BindView calls that as well and then requests the totals on its own, so a panel visible from the layout would trigger two requests at start.

The bulletin side stays as it is. Its refresh layout and request code 100 reload only the bulletin list, and the totals concern deliveries, so I see no reason to tie them together.

These extra requests open no loading dialog, since the refresh indicator or the tab change already tells the user something is happening. The response handler hides a dialog regardless, as the startup request already relies on. One limit remains: if a refresh is in flight when a new month is picked, its answer can close the dialog early and briefly show the previous month's figures. The start request already carries that risk, and curing it would mean tying responses to months in the presenter, which is beyond this screen. How an empty answer is displayed should also be checked, because it can now follow a refresh.

Tests should use a recording presenter. After picking January 2024 with index 1 selected, a delivery refresh and a result for code 200 should each request 2024-01 again, while index 4 should produce no totals request for either. Returning to index 1 should request 2024-01 once. The bulletin refresh and code 100 should request none. The existing test that calls setAdapter2 and loadMore2 directly on the screen is unaffected, as neither signature changes.

@@ -141,37 +141,43 @@
     }
 
     //region 日期选择对话框
-    private TimePickerDialog timePickerDialog;
-
-    /**
-     * The dialog is built once and reused, so its range of 365 days back up to now is fixed when
-     * it is first built and is not moved on later shows.
+    /**
+     * Month the totals are shown for: the current one at start, then whatever was last picked in
+     * the dialog.
+     */
+    private Date carryMonth = new Date();
+
+    /**
+     * The dialog is built anew for every show, so it opens on carryMonth and its range always
+     * runs from 365 days back up to now.
      */
     public void showSelectTimeDialog() {
-        if (timePickerDialog == null) {
-            TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
-            builder.setCallBack(UserOrderListActivity.this)
-                    .setType(Type.YEAR_MONTH)
-                    .setCyclic(false)
-                    .setTitleStringId("选择装货日期")
-                    .setMinMillseconds(DateUtil.getBeforeAfterDate(new Date(), -365).getTime())
-                    .setMaxMillseconds(System.currentTimeMillis())
-                    .setCurrentMillseconds(System.currentTimeMillis())
-                    .setWheelItemTextNormalColor(getResources().getColor(R.color.blue_19))
-                    .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
-                    .setThemeColor(getResources().getColor(R.color.blue_19));
-            timePickerDialog = builder.build();
-        }
-        timePickerDialog.show(getSupportFragmentManager(), "选择装货日期");
+        long minTime = DateUtil.getBeforeAfterDate(new Date(), -365).getTime();
+        long maxTime = System.currentTimeMillis();
+        // The picked instant can lie before the first selectable day of its month, so the opening
+        // position is kept inside the range.
+        long currentTime = Math.max(minTime, Math.min(carryMonth.getTime(), maxTime));
+        TimePickerDialog.Builder builder = new TimePickerDialog.Builder();
+        builder.setCallBack(UserOrderListActivity.this)
+                .setType(Type.YEAR_MONTH)
+                .setCyclic(false)
+                .setTitleStringId("选择装货日期")
+                .setMinMillseconds(minTime)
+                .setMaxMillseconds(maxTime)
+                .setCurrentMillseconds(currentTime)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.blue_19))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.black))
+                .setThemeColor(getResources().getColor(R.color.blue_19));
+        builder.build().show(getSupportFragmentManager(), "选择装货日期");
     }
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
         // The loading dialog opened here is closed in responseGetCarryCount.
         showLoadingDialog();
-        // The picked instant is reduced to a yyyy-MM string, so only year and month reach the
-        // presenter.
-        getCarryCount(DateUtil.toPattern(new Date(millSeconds), "yyyy-MM"));
+        // Remembered so that later refreshes ask for the same month.
+        carryMonth = new Date(millSeconds);
+        getCarryCount();
     }
 
     //endregion
@@ -191,6 +197,8 @@
         else if (index == 1) {
             btnTab2.setEnabled(false);
             rellayCarryCount.setVisibility(View.VISIBLE);
+            // The totals are not refreshed while hidden, so they are requested again here.
+            getCarryCount();
         } else if (index == 4)
             btnTab4.setEnabled(false);
         else
@@ -266,7 +274,7 @@
         initOrderList();
         // Requests the current month's totals at start; no loading dialog is shown here, but the
         // response handler still hides one.
-        getCarryCount(DateUtil.getNowString("yyyy-MM"));
+        getCarryCount();
     }
 
     @Override
@@ -284,7 +292,20 @@
         ((UserDeliveryOrderListPresenter) mPresenter).getOrderList(pageIndex, pageSize, true, status);
     }
 
-    private void getCarryCount(String month) {
+    /**
+     * Reloads the totals together with the delivery list, but only while their panel is showing.
+     */
+    private void refreshCarryCount() {
+        if (rellayCarryCount.getVisibility() == View.VISIBLE)
+            getCarryCount();
+    }
+
+    /**
+     * Requests the totals of carryMonth.
+     */
+    private void getCarryCount() {
+        // The date is reduced to a yyyy-MM string, so only year and month reach the presenter.
+        String month = DateUtil.toPattern(carryMonth, "yyyy-MM");
         // The label shows the month followed by "  >".
         tvCarryDate.setText(month + "  >");
         ((UserDeliveryOrderListPresenter) mPresenter).getCarryCount(month);
@@ -295,11 +316,13 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Only refreshLayout2's id routes to the bulletin list; any other layout reloads the
-        // delivery list.
+        // delivery list and the totals shown with it.
         if (refreshLayout.getId() == R.id.delivery_order_list_refreshlayout2)
             initOrderList2();
-        else
+        else {
             initOrderList();
+            refreshCarryCount();
+        }
     }
 
     @Override
@@ -503,8 +526,10 @@
         // The matching list is reloaded from page 1 whatever resultCode the detail screen returns.
         if (requestCode == 100)
             initOrderList2();
-        else if (requestCode == 200)
+        else if (requestCode == 200) {
             initOrderList();
+            refreshCarryCount();
+        }
     }
 
     @Override
